The interstitial show path has two gaps. If a show is requested when no ready ad exists, nothing is shown and no callback fires at all, so the caller waits for a show or close event that never comes. Also, the guard against showing twice only takes effect once the SDK reports the ad as shown. Two show requests made close together can therefore both reach the SDK. A show request should always end in a show or a reported failure, and only one show should be in flight at a time.

Today `startShowAd` checks `isShow` on whatever thread calls it. It then posts a runnable to the UI thread. That runnable calls `videoHandler.show()` only if a handler exists and `isReady()` is true. If not, the runnable does nothing, and the comment there says outright that no callback fires. `isShow` is set only inside `onAdShow`, after `notifyShowAd()`, and cleared only in `onAdClose`. Nothing touches the flag in `onShowFail` or `onFinishClearCache`.

The first problem is the silent no-op. The rest of the adapter reports every outcome through notify calls: the load paths always end in `notifyRequestAdSuccess` or `notifyRequestAdFail`, and `onShowFail` reports `notifyShowAdError(0, s)` followed by `notifyCloseAd()`. The show request is the one path that can end with no event. This happens in realistic states. `onShowFail` sets `videoHandler` to null, `onFinishClearCache` drops it, and a load that came back "successful" but not ready leaves a handler that is not ready. In any of those states `startShowAd` swallows the request. The core listener above the adapter probably waits for a show or close to move on, so it stalls.

The second problem is timing. `isShow` only becomes true when the SDK calls `onAdShow`, and that can come well after `show()`. In between, a second `startShowAd` passes the `isShow` check and posts a second runnable. That runnable probably also sees `isReady()` still true, because the ad has not been displayed yet. So `show()` runs twice on the same handler. The check also runs on the caller's thread, while the runnables run later on the UI thread. The check and the real show are therefore not tied together.

I will move the `isShow` check inside the runnable so the check and the set happen on the UI thread as one step. When the handler is ready, the runnable sets `isShow = true` right before `videoHandler.show()`. A second request queued behind it then sees the flag and returns. When the handler is missing or not ready, the runnable reports `notifyShowAdError(0, "ad not ready")` and then `notifyCloseAd()`. This is the same pair and order that `onShowFail` uses, so callers see one failure shape whether the SDK rejects the show or the adapter cannot try.

Another option would be to keep the early check on the calling thread and only add the failure branch. That leaves the window between the check and the UI-thread runnable open, so I would rather have one place that decides. I also considered starting a fresh `loadVideo` when a show finds no ready ad. That would mix the request and show lifecycles, and the base adapter probably drives requests on its own. A plain reported failure is the honest answer.

Setting the flag earlier means it must also be cleared on every path that ends a show attempt, or it can stick at true forever. `onAdClose` already clears it. `onShowFail` must now clear it too, because under the new lines a show that fails was marked at `show()` time. Without that, one failed show would block every later show on this adapter. `onFinishClearCache` must also reset it. Once the listener is detached there, no `onAdClose` can arrive to clear the flag, so an adapter cleared mid-show would otherwise never show again. The assignment in `onAdShow` stays as a harmless confirmation, and I will rewrite its comment because the flag is no longer first set there. The field's doc comment also becomes false and needs to list the new set and clear points.

Here is the first example. Suppose two `startShowAd` calls arrive before `onAdShow` with a ready handler. Today both see `isShow == false`, both runnables find `isReady()` true, and `show()` is called twice. With the change, the first runnable sets `isShow = true` and calls `show()`. The second sees `isShow` and logs and returns, so `show()` runs once.

Here is the second example. After `onShowFail` has set `videoHandler` to null, a call to `startShowAd` today produces no callback. With the change, the runnable takes the not-ready branch. It emits `notifyShowAdError(0, "ad not ready")` and then `notifyCloseAd()`, and `isShow` stays false, so a later request after a reload can show normally.

Some behaviour stays as it is. When `ctx` is null or the activity is finishing, `startShowAd` still does nothing, because posting to a dying activity is pointless. A request made while an ad is already up still does nothing visible, since the runnable returns on `isShow`. The only difference is that it returns from the UI thread instead of the calling thread. `onAdClose` and the load callbacks are unchanged.

A test should cover several cases. Two back-to-back show requests on a ready handler should reach `show()` once. A show request with a null handler should and one with a not-ready handler should each yield exactly one show error followed by one close. After `onShowFail`, a newly loaded ad should be showable, which proves the flag was cleared. After `onFinishClearCache` during a show, the next show on a fresh handler should not be blocked.

@@ -27,7 +27,8 @@
 public class MintegralInterstitialAdapter extends DAUInterstitialAdapter {
 
     /**
-     * Set in onAdShow and cleared in onAdClose; startShowAd ignores calls while it is true.
+     * Set on the UI thread right before show() is called on a ready handler, and cleared in
+     * onAdClose, onShowFail and onFinishClearCache; startShowAd ignores calls while it is true.
      */
     private boolean isShow = false;
     //video
@@ -71,7 +72,8 @@
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("id: " + mBridgeIds + " onAdShow 展示广告");
             notifyShowAd();
-            // The flag is set after the show is reported, and it stays set until onAdClose.
+            // The flag was already set when show() was called; it is confirmed here and stays set
+            // until onAdClose.
             isShow = true;
         }
 
@@ -90,6 +92,9 @@
                 // instead of reusing the one that failed to show.
                 videoHandler = null;
             }
+            // The show attempt is over, so a later request must not be blocked by the flag set
+            // when show() was called.
+            isShow = false;
             // The failure is reported first and then a close, so listeners waiting for the ad to
             // end are released.
             notifyShowAdError(0, s);
@@ -162,6 +167,8 @@
             videoHandler.setInterstitialVideoListener(null);
             videoHandler = null;
         }
+        // With the listener gone no onAdClose can arrive to clear the flag, so it is reset here.
+        isShow = false;
     }
 
     @Override
@@ -218,16 +225,26 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx != null && !((Activity) ctx).isFinishing()) {
-            // While an ad is showing, further show requests return without doing anything.
-            if (isShow){
-                return;
-            }
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If no ready handler exists, nothing is shown and no callback fires.
+                    // The flag is checked and set on the UI thread, so while a show is pending or
+                    // an ad is up, further show requests return without doing anything.
+                    if (isShow){
+                        log(" startShowAd 正在展示，忽略");
+                        return;
+                    }
                     if (videoHandler != null && videoHandler.isReady()) {
+                        // Marked before show() so a second request arriving before onAdShow does
+                        // not show the same ad again.
+                        isShow = true;
                         videoHandler.show();
+                    } else {
+                        // Without a ready handler the show fails at once, reported the same way as
+                        // onShowFail, so the caller is not left waiting for a callback.
+                        log(" startShowAd 广告未准备好");
+                        notifyShowAdError(0, "ad not ready");
+                        notifyCloseAd();
                     }
                 }
             });
